Every Sony event poll that answers OK, and is not stopped by notRequest, ends with a download of the object at handle -16382. This happens whether or not a new photo was fetched first. A caller that only wants new photos still pays for an info request and a data transfer for -16382 on every poll, and has no way to turn that off. I want to be able to create the event action so that it downloads only the -16383 object. The current behaviour should stay the default, so existing code that queues the action keeps working unchanged.

At present exec sends a SonyCheckEventCommand and gives up with a log line if the poll is not OK. If the poll is OK and notRequest is set, it returns. Otherwise it takes one of two branches. When readPhoto is set, it asks for info on -16383, then that object's data, clears readPhoto, and goes on to info and data for -16382. When readPhoto is not set, it goes straight to info and data for -16382. Each request runs only if the one before it answered OK.

The -16382 download therefore cannot be avoided. It is written twice, once nested deep inside the readPhoto branch and once in the else branch, and neither copy checks any condition beyond the previous response code. The only switches the action reads are the static readPhoto and notRequest. Both are set by SonyCheckEventCommand.decodeData, so they describe what the camera reported. They say nothing about what the caller wants. An option that expresses the caller's choice has to live somewhere else.

I want the choice to belong to the action instance and be fixed at construction. SonyCamera queues a fresh SonyEventAction(this) for each poll, so a constructor argument is enough to reach every poll the camera schedules. I considered adding a third static flag next to readPhoto and notRequest. I rejected it because those statics are rewritten from decoded poll data and reset by SonyCamera. A user preference stored beside them would be easy to clobber and would mix the two concerns. A final instance field, fetchNormalObject, avoids both problems.

To keep callers compiling, the existing one-argument constructor stays and delegates to a new two-argument constructor with true. SonyCamera's queue.add(new SonyEventAction(this)) therefore behaves exactly as today. The new constructor takes the boolean and stores it next to camera.

Because the -16382 sequence now has to be guarded in two places, I am pulling it into one private helper, requestNormalObject. Both call sites become a short check of fetchNormalObject around a call to it. This is the smallest way to make the option apply uniformly. Adding the same if around both existing nested blocks would leave two copies of the same twenty lines, and they could drift apart. The helper keeps the existing order: info first, then data with a null ObjectInfo, each step only after an OK. The comment explaining why null is acceptable moves into the helper with the code it describes.

There is one wrinkle in the log texts. In the readPhoto branch the failures log "SonyGetObjectCommand 失败" and "SonyGetObjectInfoCommand 失败". In the else branch they log "SonyGetObjectCommand SonyObjectHandleNormal 失败" and "SonyGetObjectInfoCommand SonyObjectHandleNormal 失败". I do not want to change any message, so the helper takes a suffix. It builds "SonyGetObjectCommand" + suffix + " 失败" and the matching info message. The readPhoto branch passes an empty suffix and the else branch passes " SonyObjectHandleNormal", with its leading space. Both produce exactly the strings they produce today. The success message "SonyCheckEventCommand 成功" is the same in both copies, so the helper writes it unchanged.

While I am here I am naming the two handles. The logs already call -16383 "Add" and -16382 "SonyObjectHandleNormal", so I am adding SONY_OBJECT_HANDLE_ADD and SONY_OBJECT_HANDLE_NORMAL as private constants. I am using them in the -16383 info and data requests and in the helper. The values stay -16383 and -16382, so nothing on the wire changes. The constants are private, so no other class comes to depend on them. The parameter name also reads better against the constant than against a bare number.

Ordering relative to readPhoto matters. readPhoto = false is still set right after the -16383 data comes back OK, before any -16382 work, and regardless of the option. Turning the option off therefore does not change the retry behaviour the comment describes: a failed -16383 download still leaves readPhoto true for the next poll. The notRequest early return and the poll-failure log are untouched and still run before any option is consulted.

Here are two concrete polls. First, readPhoto and notRequest are both false after an OK poll. Today the action sends the poll, info for -16382 and data for -16382. With fetchNormalObject true it sends the same three. With it false it sends only the poll and returns without logging anything further. Second, readPhoto is true and both -16383 requests answer OK. Today the action sends five commands: poll, info -16383, data -16383, info -16382 and data -16382. With the option off it sends the first three, clears readPhoto and stops. With the option on it sends all five, and a failing -16382 info still logs "SonyGetObjectInfoCommand 失败" as before.

A caller notices two things. There is a new constructor SonyEventAction(SonyCamera, boolean). When that is given false, the -16382 requests and their log lines never happen. Nothing else is visible: the one-argument constructor, the public statics count, readPhoto and notRequest, the log strings and the request order are all as before. The file's header comment states that the -16382 fetch always follows, so it needs updating to mention the option.

A test with a fake IO that records commands and returns chosen response codes should cover four cases: both branches with the option on and off, a -16383 data failure with the option off (readPhoto must remain true), and a -16382 info failure in each branch, checking the exact log text so the suffix handling is verified. It should also check that the default constructor yields the same command sequence as the explicit true.

I am not adding a setter. The field is final and fixed at construction, which fits the one-action-per-poll usage and avoids the option changing halfway through an exec.

@@ -2,8 +2,10 @@
  * Runs one Sony event poll and downloads objects according to what the poll reported. The poll is
  * SonyCheckEventCommand, whose decodeData sets the static notRequest and readPhoto flags that exec
  * reads next. If notRequest is set, exec stops. If readPhoto is set, it fetches info and data for
- * handle -16383 and then does the same for -16382; otherwise it fetches only -16382. Each step
- * runs only after the previous one answered OK, and a failure is only logged.
+ * handle -16383 and then does the same for -16382; otherwise it fetches only -16382. The -16382
+ * fetch can be switched off per instance through the two-argument constructor, in which case only
+ * the -16383 object is downloaded. Each step runs only after the previous one answered OK, and a
+ * failure is only logged.
  */
 package com.fenrivio.ptp.ptp.commands.sony;
 
@@ -17,7 +19,15 @@
 
 public class SonyEventAction implements PtpAction {
 
+    private static final int SONY_OBJECT_HANDLE_ADD = -16383;
+    private static final int SONY_OBJECT_HANDLE_NORMAL = -16382;
+
     final SonyCamera camera;
+    /**
+     * When false, exec never requests the normal object handle and only downloads the -16383
+     * object after a poll sets readPhoto.
+     */
+    final boolean fetchNormalObject;
     public static int count;
     /**
      * Shared by every instance and set by SonyCheckEventCommand.decodeData; true sends exec down
@@ -32,7 +42,16 @@
 
 
     public SonyEventAction(SonyCamera camera) {
+        this(camera, true);
+    }
+
+    /**
+     * @param fetchNormalObject when false, exec skips the -16382 info and data requests after
+     *                          every poll.
+     */
+    public SonyEventAction(SonyCamera camera, boolean fetchNormalObject) {
         this.camera = camera;
+        this.fetchNormalObject = fetchNormalObject;
     }
 
     @Override
@@ -45,13 +64,13 @@
                 return;
             }
             if (SonyEventAction.readPhoto){
-                SonyGetObjectInfoCommand objectInfoCommand = new SonyGetObjectInfoCommand(camera, -16383);
+                SonyGetObjectInfoCommand objectInfoCommand = new SonyGetObjectInfoCommand(camera, SONY_OBJECT_HANDLE_ADD);
                 io.handleCommand(objectInfoCommand);
 
                 if (objectInfoCommand.getResponseCode() == PtpConstants.Response.OK) {
                     // The info from the previous step is passed on because SonyGetObjectCommand
                     // reads its filename to decide whether to decode the data as a JPEG.
-                    SonyGetObjectCommand command = new SonyGetObjectCommand(camera, -16383, objectInfoCommand.getObjectInfo());
+                    SonyGetObjectCommand command = new SonyGetObjectCommand(camera, SONY_OBJECT_HANDLE_ADD, objectInfoCommand.getObjectInfo());
                     io.handleCommand(command);
 
                     if (command.getResponseCode() == PtpConstants.Response.OK) {
@@ -60,24 +79,8 @@
                         // download fails, the flag stays true and the next poll repeats the -16383
                         // fetch.
                         SonyEventAction.readPhoto = false;
-                        SonyGetObjectInfoCommand infoHandler = new SonyGetObjectInfoCommand(camera, -16382);
-                        io.handleCommand(infoHandler);
-
-                        if (infoHandler.getResponseCode() == PtpConstants.Response.OK) {
-                            // A null ObjectInfo works here because SonyGetObjectCommand reads the
-                            // info only for handle -16383.
-                            Command objectHandler = new SonyGetObjectCommand(camera, -16382, null);
-                            io.handleCommand(objectHandler);
-
-                            if (objectHandler.getResponseCode() == PtpConstants.Response.OK) {
-                                Log.d("SonyInfo", "SonyCheckEventCommand 成功");
-
-                            } else {
-                                Log.d("SonyInfo", "SonyGetObjectCommand 失败");
-                            }
-
-                        } else {
-                            Log.d("SonyInfo", "SonyGetObjectInfoCommand 失败");
+                        if (fetchNormalObject) {
+                            requestNormalObject(io, "");
                         }
                     } else {
                         Log.d("SonyInfo", "SonyGetObjectCommand 失败");
@@ -88,22 +91,8 @@
 
             } else {
 
-                SonyGetObjectInfoCommand infoHandler = new SonyGetObjectInfoCommand(camera, -16382);
-                io.handleCommand(infoHandler);
-
-                if (infoHandler.getResponseCode() == PtpConstants.Response.OK) {
-                    Command objectHandler = new SonyGetObjectCommand(camera, -16382, null);
-                    io.handleCommand(objectHandler);
-
-                    if (objectHandler.getResponseCode() == PtpConstants.Response.OK) {
-                        Log.d("SonyInfo", "SonyCheckEventCommand 成功");
-
-                    } else {
-                        Log.d("SonyInfo", "SonyGetObjectCommand SonyObjectHandleNormal 失败");
-                    }
-
-                } else {
-                    Log.d("SonyInfo", "SonyGetObjectInfoCommand SonyObjectHandleNormal 失败");
+                if (fetchNormalObject) {
+                    requestNormalObject(io, " SonyObjectHandleNormal");
                 }
 
             }
@@ -114,6 +103,32 @@
 
 
 
+    /**
+     * Fetches info and then data for the normal object handle, each step only after the previous
+     * one answered OK. suffix is inserted into the failure logs so each caller keeps its message.
+     */
+    private void requestNormalObject(PtpCamera.IO io, String suffix) {
+        SonyGetObjectInfoCommand infoHandler = new SonyGetObjectInfoCommand(camera, SONY_OBJECT_HANDLE_NORMAL);
+        io.handleCommand(infoHandler);
+
+        if (infoHandler.getResponseCode() == PtpConstants.Response.OK) {
+            // A null ObjectInfo works here because SonyGetObjectCommand reads the
+            // info only for handle -16383.
+            Command objectHandler = new SonyGetObjectCommand(camera, SONY_OBJECT_HANDLE_NORMAL, null);
+            io.handleCommand(objectHandler);
+
+            if (objectHandler.getResponseCode() == PtpConstants.Response.OK) {
+                Log.d("SonyInfo", "SonyCheckEventCommand 成功");
+
+            } else {
+                Log.d("SonyInfo", "SonyGetObjectCommand" + suffix + " 失败");
+            }
+
+        } else {
+            Log.d("SonyInfo", "SonyGetObjectInfoCommand" + suffix + " 失败");
+        }
+    }
+
     @Override
     public void reset() {
 
